The Fix Songs options report can fail completely because of a setting it does not even show. Dependent settings, such as the back cover save mode when back covers are not searched, or the classical details when classical rules are off, are still looked up from their stored values. If one of these hidden values is out of range for its choice list, the whole report stops. Settings that are switched off should not be read at all. The report should then still be produced, with unchanged output whenever the values are valid.

The report builds each section as one j2html expression. Wherever an item should appear only under a condition, it is wrapped in TagCreator's iff. iff is an ordinary method, so Java evaluates its second argument before the call. That argument is usually addTextOption with an enum lookup of the form values()[option.getIntValue()].getName(), and it is built even when the condition is false. iff then simply discards it. The existing comments on addArtworkOptions and addClassicalOptions already admit this: the lookups run even when the flag is off, and an invalid stored index still throws.

This matters because an out-of-range index throws ArrayIndexOutOfBoundsException. Nothing in these builders catches it, so it stops the whole report and not just one line. A user who has turned off back covers, artist artwork or classical rules can never see that stale value in the report. Yet the report still dies because of it. The failure is tied to settings the report deliberately hides, which makes it both surprising and hard to diagnose from the output.

The conditional spots are easy to find. In the cover part of addArtworkOptions there are six outer iff calls: embed mode, filesystem mode and filename for the front cover, and the same three for the back cover. Each filename is nested inside a second iff on the filesystem mode. In the other-artwork part, one iff guards the whole artist-artwork sub-block. That sub-block contains two more iff calls, one for the artist artwork filename and one for the all-artist folder. In addClassicalOptions, one iff guards the div of detailed classical settings, and that div holds four enum lookups.

I want one thing here: a conditional that does not build its content unless the condition holds. I plan a small private static helper, lazyIff, that takes a boolean and a Supplier and returns content.get() when the condition is true and null otherwise. Returning null is what iff already returns for a false condition, and j2html's with skips null children. So every place that passes the result into ul, div or li behaves exactly as before when the content is built. Each call site then changes only from iff(cond, x) to lazyIff(cond, () -> x). The line structure and indentation of the sections stay as they are.

The code itself suggests two other approaches. One is to make every values()[...] lookup bounds-safe with a fallback text. That would also change what listed options show, and it would touch every section except the format section, including the unconditional ones. The task is only that hidden settings must not be read, not that visible bad values should be rendered differently. So I leave the visible lookups alone. For a listed combo, an invalid value still throws exactly as today.

The other approach is to break each section into imperative code that builds a ul and then adds items with if statements. That works, but it reshapes all three sections into a different style from the rest of the class, and the section order becomes harder to check against today's. The Supplier keeps the declarative shape and changes only when each expression is evaluated.

For generics, I type the helper as <T extends DomContent> T. At each call site the target type is the DomContent varargs of ul, div or li, so inference succeeds. The nested case on the front and back filenames, where a lazyIff returns a lazyIff, still resolves because addTextOption returns Tag, which is a DomContent. This needs two new imports, j2html.tags.DomContent and java.util.function.Supplier. j2html and the standard library are already in use here.

The (Boolean) casts stay exactly as they are. iff takes a primitive boolean, so the cast result was already being unboxed. lazyIff also takes a boolean, so a non-Boolean or null value still fails the same way. The outer conditions and every unconditional item are still evaluated in the same order. Only the guarded expressions become lazy. The only difference in evaluation is that the guarded calls, such as getFsArtwork(), getTextValue() of the filenames and the enum lookups, no longer run for switched-off branches, and none of those calls is expected to have side effects the report relies on.

Example one: IS_MODIFY_ARTWORK is true, IS_FIND_BACK_COVER_ART is false, and COMBO_SAVE_BACK_COVER_EMBED holds an int equal to ReplaceCoverArtFieldOptions.values().length. Today the back-cover embed addTextOption argument is evaluated while the ul arguments are built, and the lookup throws ArrayIndexOutOfBoundsException. No report is written. Under the new lines the supplier for that item is never called. The artwork list ends with the back-cover find item showing a cross, and the other sections follow.

Example two: IS_APPLY_CLASSICAL is false, and COMBO_CLASSICAL_SAVE_OPERA_FORMAT holds a negative value. Today the div passed to iff is built first, SaveOperaFormat.values()[-1] throws, and the report stops. Under the new lines the classical heading lists the identify-classical choice and the apply-classical item with a cross, and the report continues to the save section. If IS_APPLY_CLASSICAL were true, the lookup would run and throw as before, because that setting is listed.

Other classes are unaffected. The match-album section calls the inherited addClassicalOptions and gets the same markup, because valid values produce the same tree. The Bandcamp section overrides addArtworkOptions with its own code, so the private helper does not concern it. The iffElse in addSaveOptions builds two yes/no items and does no index lookup. It cannot fail in the way described, so I leave it.

Several comments have to change with the code. The class header says every stored combo integer must be a valid ordinal. That now holds only for combos that are listed, and settings behind a switched-off condition are not read. The addArtworkOptions javadoc describes eager evaluation and the resulting throw, so it has to describe the deferred build instead. The addClassicalOptions javadoc says the lookups are still evaluated when the flag is off, which becomes false. The inline comments inside the artwork sections describe which items appear under which conditions, and those statements remain true.

A test should set each guarding flag off and put an out-of-range int into a dependent combo. It should then check that outputOptions() returns without throwing and that the dependent label is absent from the rendered string. The cases are back-cover embed with back covers off, artist artwork filesystem mode with artist artwork off, and opera format with classical off. A second test should render with all flags on and valid values, and compare the output with today's rendering to pin down that ordering and markup have not moved. A third should keep a listed combo out of range, for example ARTWORK_IMAGE_FORMAT, and check that it still throws, so the change cannot quietly start hiding bad visible values.

@@ -5,7 +5,8 @@
  * outputMain wraps the result in an info alert and a card whose header shows the current profile
  * name. outputOptions(Writer) renders that whole tree to text, writes it and closes the writer.
  * Combo options are stored as integers and are shown by indexing the matching enum's values()
- * array, so every stored integer must be a valid ordinal of that enum.
+ * array, so every stored integer of a listed combo must be a valid ordinal of that enum. Settings
+ * that depend on a condition which is false are neither listed nor read.
  */
 package com.bravaza.songkong.reports.fixsongsreport;
 
@@ -45,6 +46,7 @@
 import com.bravaza.songkong.util.Html;
 
 import j2html.tags.ContainerTag;
+import j2html.tags.DomContent;
 import j2html.tags.Tag;
 import j2html.tags.Text;
 
@@ -53,6 +55,7 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -145,10 +148,10 @@
 
     /**
      * Adds nothing at all unless artwork modification is enabled. When it is enabled, it appends
-     * two sections, one for cover art and one for other artwork. The arguments passed to j2html's
-     * iff are evaluated before iff is called. So every addTextOption call and every values()[...]
-     * lookup runs even when its condition is false, and an invalid stored index still throws. The
-     * (Boolean) casts require these preferences to hold Boolean values.
+     * two sections, one for cover art and one for other artwork. Each dependent setting is built
+     * through lazyIff, so its addTextOption call and values()[...] lookup run only when its
+     * condition is true, and an invalid stored index of a setting that is switched off cannot stop
+     * the report. The (Boolean) casts require these preferences to hold Boolean values.
      */
     protected void addArtworkOptions(ContainerTag main) {
         if (IS_MODIFY_ARTWORK.getBooleanValue()) {
@@ -165,15 +168,15 @@
                             addTextOption(ARTWORK_IMAGE_FORMAT, PreferredArtworkFormat.values()[ARTWORK_IMAGE_FORMAT.getIntValue()].getName()),
                             addTextOption(ARTWORK_MAX_FILE_SIZE, ArtworkMaxFileSize.values()[ARTWORK_MAX_FILE_SIZE.getIntValue()].getName()),
                             addYesNoOption(IS_FIND_FRONT_COVER_ART),
-                            iff((Boolean)IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),addTextOption(COMBO_SAVE_ARTWORK_EMBED, ReplaceCoverArtFieldOptions.values()[COMBO_SAVE_ARTWORK_EMBED.getIntValue()].getName())),
-                            iff((Boolean)IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),addTextOption(COMBO_SAVE_ARTWORK_FS, SaveArtworkToFilesystemOptions.values()[COMBO_SAVE_ARTWORK_FS.getIntValue()].getName())),
-                            iff((Boolean)IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),iff(UserPreferences.getInstance().getFsArtwork() != SaveArtworkToFilesystemOptions.NO.ordinal(),
-                                                 addTextOption(SAVE_ARTWORK_FILENAME, SAVE_ARTWORK_FILENAME.getTextValue()))),
+                            lazyIff((Boolean)IS_FIND_FRONT_COVER_ART.getUserPref().getValue(), () -> addTextOption(COMBO_SAVE_ARTWORK_EMBED, ReplaceCoverArtFieldOptions.values()[COMBO_SAVE_ARTWORK_EMBED.getIntValue()].getName())),
+                            lazyIff((Boolean)IS_FIND_FRONT_COVER_ART.getUserPref().getValue(), () -> addTextOption(COMBO_SAVE_ARTWORK_FS, SaveArtworkToFilesystemOptions.values()[COMBO_SAVE_ARTWORK_FS.getIntValue()].getName())),
+                            lazyIff((Boolean)IS_FIND_FRONT_COVER_ART.getUserPref().getValue(), () -> lazyIff(UserPreferences.getInstance().getFsArtwork() != SaveArtworkToFilesystemOptions.NO.ordinal(),
+                                                 () -> addTextOption(SAVE_ARTWORK_FILENAME, SAVE_ARTWORK_FILENAME.getTextValue()))),
                             addYesNoOption(IS_FIND_BACK_COVER_ART),
-                            iff((Boolean)IS_FIND_BACK_COVER_ART.getUserPref().getValue(),addTextOption(COMBO_SAVE_BACK_COVER_EMBED, ReplaceCoverArtFieldOptions.values()[COMBO_SAVE_BACK_COVER_EMBED.getIntValue()].getName())),
-                            iff((Boolean)IS_FIND_BACK_COVER_ART.getUserPref().getValue(),addTextOption(COMBO_SAVE_BACK_COVER_FS, SaveArtworkToFilesystemOptions.values()[COMBO_SAVE_BACK_COVER_FS.getIntValue()].getName())),
-                            iff((Boolean)IS_FIND_BACK_COVER_ART.getUserPref().getValue(),iff(UserOption.COMBO_SAVE_BACK_COVER_FS.getIntValue() != SaveArtworkToFilesystemOptions.NO.ordinal(),
-                                    addTextOption(SAVE_BACK_COVER_FILENAME, SAVE_BACK_COVER_FILENAME.getTextValue())))
+                            lazyIff((Boolean)IS_FIND_BACK_COVER_ART.getUserPref().getValue(), () -> addTextOption(COMBO_SAVE_BACK_COVER_EMBED, ReplaceCoverArtFieldOptions.values()[COMBO_SAVE_BACK_COVER_EMBED.getIntValue()].getName())),
+                            lazyIff((Boolean)IS_FIND_BACK_COVER_ART.getUserPref().getValue(), () -> addTextOption(COMBO_SAVE_BACK_COVER_FS, SaveArtworkToFilesystemOptions.values()[COMBO_SAVE_BACK_COVER_FS.getIntValue()].getName())),
+                            lazyIff((Boolean)IS_FIND_BACK_COVER_ART.getUserPref().getValue(), () -> lazyIff(UserOption.COMBO_SAVE_BACK_COVER_FS.getIntValue() != SaveArtworkToFilesystemOptions.NO.ordinal(),
+                                    () -> addTextOption(SAVE_BACK_COVER_FILENAME, SAVE_BACK_COVER_FILENAME.getTextValue())))
                     )
             ));
 
@@ -187,18 +190,18 @@
                     ul(
                             addYesNoOption(IS_ADD_ARTIST_ARTWORK),
                             /* Settings for Artist Artwork */
-                            iff(
+                            lazyIff(
                                     (Boolean)IS_ADD_ARTIST_ARTWORK.getUserPref().getValue(),
-                                    li(div(
+                                    () -> li(div(
                                             addTextOption(ARTIST_ARTWORK_MIN_SIZE, String.valueOf(ARTIST_ARTWORK_MIN_SIZE.getUserPref().getValue())),
                                             addTextOption(ARTIST_ARTWORK_MAX_SIZE, String.valueOf(ARTIST_ARTWORK_MAX_SIZE.getUserPref().getValue())),
                                             addTextOption(ARTIST_ARTWORK_TYPE, ArtistArtworkField.convertUserPreferenceToCommaSeperatedForHtmlReport(ARTIST_ARTWORK_TYPE.getTextValue())),
                                             addTextOption(COMBO_SAVE_ARTIST_ARTWORK_FS, SaveArtworkToFilesystemOptions.values()[COMBO_SAVE_ARTIST_ARTWORK_FS.getIntValue()].getName()),
-                                            iff(UserOption.COMBO_SAVE_ARTIST_ARTWORK_FS.getIntValue() != SaveArtworkToFilesystemOptions.NO.ordinal(), addTextOption(SAVE_ALBUMARTIST_ARTWORK_FILENAME, SAVE_ALBUMARTIST_ARTWORK_FILENAME.getTextValue())),
+                                            lazyIff(UserOption.COMBO_SAVE_ARTIST_ARTWORK_FS.getIntValue() != SaveArtworkToFilesystemOptions.NO.ordinal(), () -> addTextOption(SAVE_ALBUMARTIST_ARTWORK_FILENAME, SAVE_ALBUMARTIST_ARTWORK_FILENAME.getTextValue())),
                                             addYesNoOption(IS_SAVE_ALL_ARTIST_ARTWORK),
-                                            iff(
+                                            lazyIff(
                                                     (Boolean) IS_SAVE_ALL_ARTIST_ARTWORK.getUserPref().getValue(),
-                                                    addTextOption(SAVE_ALL_ARTIST_FOLDER, SAVE_ALL_ARTIST_FOLDER.getTextValue())
+                                                    () -> addTextOption(SAVE_ALL_ARTIST_FOLDER, SAVE_ALL_ARTIST_FOLDER.getTextValue())
                                             )
                                     ))
                             )
@@ -297,8 +300,8 @@
     /**
      * The identify-classical choice and the apply flag are always listed. The remaining classical
      * settings are placed inside a div within the list, and only when applying classical rules is
-     * enabled. Their enum lookups are still evaluated when that flag is off, because iff receives
-     * its arguments already built.
+     * enabled. That div is built through lazyIff, so its enum lookups run only when the flag is on
+     * and a stale value behind a switched-off flag cannot stop the report.
      */
     protected void addClassicalOptions(ContainerTag main) {
         main.with(div(
@@ -306,7 +309,7 @@
                 ul(
                         addTextOption(COMBO_IDENTIFY_CLASSICAL, IdentifyClassicalOptions.values()[UserOption.COMBO_IDENTIFY_CLASSICAL.getIntValue()].getName()),
                         addYesNoOption(IS_APPLY_CLASSICAL),
-                        iff((Boolean)IS_APPLY_CLASSICAL.getUserPref().getValue(), div(
+                        lazyIff((Boolean)IS_APPLY_CLASSICAL.getUserPref().getValue(), () -> div(
                             addYesNoOption(IS_CLASSICAL_ADD_COMPOSER_TO_ALBUM_TITLE),
                             addYesNoOption(IS_CLASSICAL_REMOVE_COMPOSER),
                             addYesNoOption(IS_CLASSICAL_ADD_COMPOSER_TO_MINIM_WORK),
@@ -458,4 +461,14 @@
         // wrapper, so the caller controls how it is formatted.
         return li(new Text(userOption.getLabelMsg() + ":"), value);
     }
+
+    /**
+     * Builds the content only when the condition holds. Unlike j2html's iff, which receives its
+     * argument already built, the supplier is not called when the condition is false, so settings
+     * that are switched off are never read. Returns null in that case, as iff does, and j2html
+     * skips null children.
+     */
+    private static <T extends DomContent> T lazyIff(boolean condition, Supplier<T> content) {
+        return condition ? content.get() : null;
+    }
 }
